Typing a custom remark on the caring-person remark screen accepts whatever text comes back from the input dialog. Surrounding spaces are kept and sent to the server. Blank or whitespace-only text becomes a selectable, empty-looking label that can be saved. Text that matches an existing label, such as the one for mother, adds a second identical row. A typed remark should be trimmed, and blank input refused with the usual "please input remarks" message. Text matching a label already in the list should select that label instead of adding a copy. Saving must never send a blank remark.

The remark screen builds a list of seven labels in bindView: six fixed family remarks followed by the custom label, which is last. Tapping that last label makes onRemarkItemClick open presenter.showInputDialog. The callback inserts the typed string at remarks.size() - 1, so the custom label stays last. It then sets presenter.selectedIndex to remarks.size() - 2 and refreshes the adapter. On save, bindListener reads the selected index, rejects anything outside the range below the custom label, and passes remarks.get(index) unchanged to viewModel.updateRemark together with the sharer id.

The weak point is that the callback trusts the typed text completely. Only Intrinsics.checkNotNullParameter is applied to it. A string of three spaces is inserted, selected and, on save, sent as the remark. The save check only looks at the index, and index 6 is a valid remark position once the insert has happened. The same goes for leading and trailing spaces: "  Uncle  " reaches the server with its padding. Nothing compares the input against the labels that are already there, so typing the exact text of the mother label produces two rows with the same text. That is confusing in the list, and it also means the user picks a different row for what is, to the server, the same remark.

For a concrete trace with the seven defaults, suppose the user types three spaces. Today the list grows to eight entries, index 6 holds "   ", the custom label moves to 7 and selectedIndex becomes 6. Save passes the range check because 6 is less than 7, and updateRemark receives "   ". After the fix, the trimmed text is empty, so a toast with please_input_remarks appears and nothing is inserted. The list stays at seven, and the selection is whatever the presenter already holds. That is probably the custom label, which the save check already refuses.

Second trace: the user types the mother label's text with a trailing space. Today that becomes index 6 in an eight-entry list, selected, and sent with the space. After the fix, the text is trimmed and found at index 1. The selection moves to 1, the list stays at seven, and save sends the plain mother label. A remark that is genuinely new, say "Uncle", behaves as before: it goes to index 6, the custom label moves to 7, and selectedIndex is 6.

I want all of this to live in the activity, because the activity owns the remarks list and the rules about which entry is a real remark. The presenter only renders and holds the selection. I will keep the lambda in onRemarkItemClick thin. It still checks the parameter for null and returns Unit.INSTANCE, but it hands the text to a new method, onCustomRemarkInput. That method trims the text and refuses it if blank. It either selects the matching existing entry or inserts the new one before the custom label, and then notifies the adapter in both branches. The refresh is still needed when only the selection changes, because the adapter has to redraw which row is marked.

The duplicate lookup goes in a small indexOfRemark method. It walks the list up to but not including the last entry and compares each trimmed entry with the trimmed input. I skip the last entry on purpose: the custom label is never a remark in its own right, which the field comment already states and the save check already enforces. If a user types text equal to the custom label, it is treated as an ordinary new remark and inserted before the label. The list then holds two rows with that text, but only the inserted one can be selected for saving. I could have used remarks.indexOf. But it would find the custom label itself, and it would not trim the stored entries. The stored entries should all be trimmed after this change, but the fixed labels come from resources, and trimming them during comparison costs nothing.

I considered keeping the raw text and trimming only when saving. That would still show padded or blank rows in the list and still allow visual duplicates, so it fixes the request without fixing the screen. I also considered refusing duplicates with a toast instead of selecting the existing entry. Selecting the match is friendlier: the user has clearly said which remark they want, and it is already there. The comparison is exact after trimming, not case-insensitive. Case rules vary across the languages these labels are translated into, and I do not want to fold text the user typed deliberately.

On the save side, I still add a guard. After the index check, the chosen entry is trimmed. If it is empty, the same please_input_remarks toast appears and no loading is shown. Otherwise the trimmed string goes to updateRemark. With the input path fixed, no blank entry should reach the list. But the save path is where a blank remark would actually do harm, and the guard costs five lines. For every non-blank entry, the value sent is identical to today's, because those entries are already trimmed. The loading dialog and the two observers are unchanged, so the result and error handling behave as before.

Edge cases I have checked: input made only of tabs or newlines trims to empty and is refused like spaces. Tapping the custom label repeatedly with new, distinct text still stacks entries before it. That is today's behaviour, and this fix does not change it. If the user dismisses the input dialog without text, the callback probably does not run at all. Then nothing changes, and the existing save check already rejects the custom label as a selection. The toast on blank input is shown from inside the dialog callback. The presenter probably closes the dialog first, so the message appears on the screen itself.

Callers are unaffected. The remarks list remains a public final list of strings in the same order, and the companion's start method is untouched. The caring-people test that looks up the mother label with remarks.indexOf still finds it at index 1. The new methods are public final like the existing handlers, so a test can drive them directly without going through the dialog. onRemarkItemClick keeps its signature and its early return for every label except the last.

Comments need updating. The file header and the class documentation describe what a typed remark does, so both gain a sentence about trimming, refusing blank text and selecting an existing match. The comment on the remarks field now says that typed entries before the custom label are trimmed, never blank and never repeat an existing label. The inline comments about index 6 and index 7 move into onCustomRemarkInput and stay accurate for the insert branch.

A test should pin down four cases. First, feeding whitespace to onCustomRemarkInput leaves the list at seven entries and shows the please-input message. Second, feeding the mother label with surrounding spaces sets selectedIndex to 1 and does not grow the list. Third, feeding "  Uncle  " stores "Uncle" at index 6, with the custom label at 7 and selectedIndex at 6. Fourth, saving after that calls updateRemark with "Uncle" and the intent's user id. A further case can confirm that saving while the custom label is selected still shows the toast and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen that names a newly added caring person. The presenter owns the views and the label list,
  * and the view model sends the remark and reports back through LiveData. bindView fills the
- * labels, and a tap on the last one lets the user add a label of their own. Saving checks that a
- * real label is selected, shows loading and sends the user id from the intent together with that
- * label. The result closes the screen after telling the share lists to reload, or shows the
+ * labels, and a tap on the last one lets the user add a label of their own; the typed text is
+ * trimmed, blank text is refused and text that matches an existing label selects that label
+ * instead of adding a copy. Saving checks that a real, non-blank label is selected, shows loading
+ * and sends the user id from the intent together with that label. The result closes the screen
+ * after telling the share lists to reload, or shows the
  * server's tip.
  */
 package com.obvino.ring.app.ui.mine.activity.caring_people_remark;
@@ -34,6 +36,8 @@
  * Last step of adding a caring person: pick a remark for the scanned user (or type one through the
  * last label), then "join" receives their sharing under that remark
  * (/app/dataSharing/receiveOthers). On success the lists are told to reload and the screen closes.
+ * A typed remark is trimmed and must not be blank; one that is already listed is selected rather
+ * than added again.
  */
 public final class ShareSetRemarkActivity extends ArchActivity {
 
@@ -50,6 +54,7 @@
     public RemarkViewModel viewModel;
     /**
      * Remark labels; the last one opens the custom input and is never the selection itself.
+     * Typed entries before it are trimmed, never blank and never repeat a label already listed.
      */
     public final List<String> remarks = new ArrayList<>();
 
@@ -87,7 +92,8 @@
     }
 
     /**
-     * The last label asks for a remark of one's own; it is added before that label and selected.
+     * The last label asks for a remark of one's own; the typed text is handled by
+     * onCustomRemarkInput.
      */
     public final void onRemarkItemClick(int position) {
         // Other labels change nothing here; their selection is kept by the presenter and read when
@@ -97,15 +103,49 @@
         }
         presenter.showInputDialog(remark -> {
             Intrinsics.checkNotNullParameter(remark, "remark");
+            onCustomRemarkInput(remark);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Takes the text typed for the custom label. It is trimmed; blank text is refused, text that
+     * matches a listed remark selects that remark, and anything else is added before the custom
+     * label and selected.
+     */
+    public final void onCustomRemarkInput(String input) {
+        String remark = input.trim();
+        // Nothing usable was typed; no entry is added and the selection is left as it is.
+        if (remark.isEmpty()) {
+            presenter.showToast(getString(R.string.please_input_remarks));
+            return;
+        }
+        int existing = indexOfRemark(remark);
+        if (existing >= 0) {
+            // Already listed: selecting it avoids a second row with the same text.
+            presenter.selectedIndex = existing;
+        } else {
             // Inserted before the custom label so that label stays last; with the seven defaults,
             // the new remark goes to index 6 and the custom label moves to 7.
             remarks.add(remarks.size() - 1, remark);
-            // Selects the new remark, which now sits at size minus 2; the adapter is then
-            // refreshed to show both the new row and the selection.
+            // Selects the new remark, which now sits at size minus 2.
             presenter.selectedIndex = remarks.size() - 2;
-            presenter.remarkAdapter.notifyDataSetChanged();
-            return Unit.INSTANCE;
-        });
+        }
+        // Refreshed in both cases so the adapter shows any new row and the selection.
+        presenter.remarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the listed remark equal to the given trimmed text, or -1 when there is none.
+     */
+    public final int indexOfRemark(String remark) {
+        // The custom-input label at the end is skipped; it is never a remark of its own.
+        for (int i = 0; i < remarks.size() - 1; i++) {
+            if (remarks.get(i).trim().equals(remark)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,10 +157,16 @@
                 presenter.showToast(getString(R.string.please_input_remarks));
                 return;
             }
+            // A blank remark is never sent, whatever put it in the list.
+            String remark = remarks.get(index).trim();
+            if (remark.isEmpty()) {
+                presenter.showToast(getString(R.string.please_input_remarks));
+                return;
+            }
             // The loading dialog stays up until a result or an error arrives; both observers
             // dismiss it.
             presenter.showLoading(null);
-            viewModel.updateRemark(getSharerUserId(), remarks.get(index));
+            viewModel.updateRemark(getSharerUserId(), remark);
         });
         // Both observers are bound to this activity's lifecycle, so they stop when the screen is
         // destroyed.
